When the settings panel is first shown, and whenever the controller announces FORM_UPDATED, the view copies the controller's values into its fields. Each of those programmatic updates also triggers the panel's own edit listeners, so the controller receives the values it just supplied as if the user had typed them. This can include a momentary empty server, datastore or filter value while a text field's contents are replaced. Only real user edits should reach the controller. Refreshing the panel from the controller should not produce any user events.

The view has one refresh sequence, and it appears twice. It runs in `showInitialView` and in the `FORM_UPDATED` branch of `updateView`. Both copy `getServerName`, `getDatastore`, `getFilter` and `isDaqEnabled` from the controller into the three text fields and the DAQ checkbox, using `setText` and `setSelected`. Separately, `initListeners` attaches a `DocumentValueListener` to each editable text field's document and a `ChangeListener` to the checkbox. Each one forwards the widget's current value to `_controller.getUserEvents()`. Neither listener can tell a keystroke apart from a `setText` call made by the view.

That is the root of the problem. `JTextField.setText` replaces the document contents, which is a removal followed by an insertion. A document listener probably sees both halves. Suppose the server field holds "old" and the controller's server name is "host1". The refresh probably sends `serverNameFieldChanged("")` and then `serverNameFieldChanged("host1")`. The empty string is never a value the user chose, yet the controller treats it as a user edit. The checkbox behaves the same way: `setSelected(true)` fires `stateChanged`, so `daqFieldChanged(true)` goes straight back to the controller.

If the controller validates on each change, the transient empty value could raise a `FORM_VALIDATION_ERROR` popup while the panel is merely being populated. If the controller answers a change with `FORM_UPDATED`, the nested `updateView` would call `setText` on a document that is still notifying its listeners. Swing rejects that kind of mutation during notification. Even in the benign case, every refresh can echo up to seven redundant user events.

The fix is to mark the period during which the view itself writes to the widgets, and to have every listener stay silent during it. I will add a private boolean `_updatingView`. I will move the shared refresh into one private method that sets the flag, performs the four assignments in the same order as today, and clears the flag in a `finally` block. That way an exception from the controller's getters cannot leave the panel permanently muted. `showInitialView` keeps calling `setVisible(true)` first and then this method. The `FORM_UPDATED` case calls the same method, so the existing comment saying both perform the same refresh stays true. Each of the four listener bodies is wrapped in a check of the flag.

I considered alternatives. One is removing and re-adding the listeners around each refresh. That would mean keeping references to four anonymous listeners and repeating the detach/attach in two places, which is noisier and easier to get wrong. Another is comparing the incoming value with the controller's current value inside each listener. That does not help with the transient empty string, which really does differ from the stored value. A third is switching the checkbox to an `ItemListener`. It would reduce rollover noise, but it would still fire on `setSelected` and so would not solve this problem. A single flag covers all four widgets uniformly.

Edge cases are limited. The `_enterSubmitListener` only reacts to Enter in a text field, and a programmatic refresh never produces that, so it needs no guard. The `FORM_VALIDATION_ERROR` branch does not touch the widgets and stays unchanged. Everything here runs on the event dispatch thread, so a plain boolean is enough. The read-only configuration field has no listeners and is unaffected. The javadoc on `initListeners` currently says values are pushed "on every change", which becomes false, so I will reword it to say user changes and mention the suppression.

With the new code, the same example works as follows. The server field holds "old" and the controller returns "host1", and the refresh runs. The document still goes from "old" to "" to "host1", but both notifications see `_updatingView` as true, so the controller receives nothing. Once the flag is cleared, the user types a trailing "2", and the listener sends `serverNameFieldChanged("host12")` exactly as today.

A test should stub the controller and its user events. It should call `showInitialView` and then `updateView` with a `FORM_UPDATED` event, and assert that none of `serverNameFieldChanged`, `datastoreFieldChanged`, `filterFieldChanged` or `daqFieldChanged` was invoked. It should also assert that the widgets show the stubbed values. It should then set text on a field and toggle the checkbox outside a refresh, and assert that those calls do arrive. Finally, it should check that a getter throwing during the refresh does not leave later edits suppressed.

@@ -52,6 +52,12 @@
 	private JTextField _filterField;
 	private JCheckBox _daqCheckBox;
 
+	/**
+	 * True while the view copies controller values into the widgets, so the listeners do not
+	 * report those programmatic changes back as user events.
+	 */
+	private boolean _updatingView = false;
+
 	public MFDBFHSettingsView(MFDBFHSettingsController controller) {
 		_controller = controller;
 		initSelf();
@@ -68,10 +74,23 @@
 		// Makes the panel visible, then copies the controller's current server, datastore, filter
 		// and DAQ values into the widgets, which is the same refresh that FORM_UPDATED performs.
 		this.setVisible(true);
-		_serverField.setText(_controller.getServerName());
-		_datastoreField.setText(_controller.getDatastore());
-		_filterField.setText(_controller.getFilter());
-		_daqCheckBox.setSelected(_controller.isDaqEnabled());
+		refreshFields();
+	}
+
+	/**
+	 * Copies the controller's current values into the widgets. The listeners are muted while this
+	 * runs, so the programmatic changes are not reported back to the controller as user edits.
+	 */
+	private void refreshFields() {
+		_updatingView = true;
+		try {
+			_serverField.setText(_controller.getServerName());
+			_datastoreField.setText(_controller.getDatastore());
+			_filterField.setText(_controller.getFilter());
+			_daqCheckBox.setSelected(_controller.isDaqEnabled());
+		} finally {
+			_updatingView = false;
+		}
 	}
 
 	@Override
@@ -89,10 +108,7 @@
 		// shown in an error popup over this panel.
 		switch (evt.getPropertyName()) {
 		case "FORM_UPDATED":
-			_serverField.setText(_controller.getServerName());
-			_datastoreField.setText(_controller.getDatastore());
-			_filterField.setText(_controller.getFilter());
-			_daqCheckBox.setSelected(_controller.isDaqEnabled());
+			refreshFields();
 			break;
 
 		case "FORM_VALIDATION_ERROR":
@@ -257,8 +273,9 @@
 	}
 
 	/**
-	 * Each listener pushes the widget's current value to the controller on every change, so no
-	 * separate apply step is needed; this has to run after initComponents has created the fields.
+	 * Each listener pushes the widget's current value to the controller on every user change, so no
+	 * separate apply step is needed; changes made while the view refreshes itself from the controller
+	 * are not forwarded. This has to run after initComponents has created the fields.
 	 */
 	protected void initListeners() {
 		// Server field
@@ -266,7 +283,9 @@
 
 			@Override
 			public void valueChanged() {
-				_controller.getUserEvents().serverNameFieldChanged(_serverField.getText());
+				if (!_updatingView) {
+					_controller.getUserEvents().serverNameFieldChanged(_serverField.getText());
+				}
 			}
 		});
 
@@ -275,7 +294,9 @@
 
 			@Override
 			public void valueChanged() {
-				_controller.getUserEvents().datastoreFieldChanged(_datastoreField.getText());
+				if (!_updatingView) {
+					_controller.getUserEvents().datastoreFieldChanged(_datastoreField.getText());
+				}
 			}
 		});
 
@@ -284,7 +305,9 @@
 
 			@Override
 			public void valueChanged() {
-				_controller.getUserEvents().filterFieldChanged(_filterField.getText());
+				if (!_updatingView) {
+					_controller.getUserEvents().filterFieldChanged(_filterField.getText());
+				}
 			}
 		});
 
@@ -296,7 +319,9 @@
 				// A button's change listener fires on any model state change, such as rollover or
 				// press, not just selection, so the controller can receive the same DAQ value
 				// several times.
-				_controller.getUserEvents().daqFieldChanged(_daqCheckBox.isSelected());
+				if (!_updatingView) {
+					_controller.getUserEvents().daqFieldChanged(_daqCheckBox.isSelected());
+				}
 			}
 		});
 		}
